On the push notification settings screen, turning the master push switch off leaves all six category switches usable, which suggests they still have an effect. They should be usable only while the master switch is on, from the moment the screen opens, and should keep their chosen positions.

The comment in onCreate says it outright: pushSwitch gets no listener, and only the six category switches are wired up. Flipping the master switch therefore changes nothing else on the screen. With push turned off, someone can still toggle replies or mentions and reasonably believe it matters. The dependency between the master switch and its categories is implied by the naming but never expressed in behaviour.

I give pushSwitch its own listener instead of attaching the shared checkedListener to it. The shared one serves the categories, and routing the master through it would mean telling the views apart inside the callback. The new listener passes its isChecked value to a small helper that calls setEnabled on each category switch. I prefer disabling to hiding, because the layout does not jump and the user still sees which categories are selected. I also avoid unchecking them, since that would discard choices the user expects to find again after turning push back on.

A listener alone is not enough, because it reports only changes. If the screen opens with the master switch off, the categories would stay enabled until it was turned on and then off again, so onCreate also applies the current pushSwitch.isChecked() once. SwitchEx accepts a CompoundButton listener, so it is probably a CompoundButton and offers isChecked(). If view state is restored later and flips the master switch, that should arrive through the listener. This change only ties the switches together visually and writes nothing to Settings.

Take mentionsSwitch checked and the user moving pushSwitch from on to off: today mentionsSwitch remains enabled and checked, while afterwards it is disabled and still checked. Moving pushSwitch back on enables it again, still checked. If the screen opens with pushSwitch off, all six start disabled. A test should pin down both initial states, an off-and-on round trip across all six switches, and that no category's checked value changes along the way.

@@ -58,8 +58,15 @@
         appStyleButton = findViewById(R.id.btn_style_of_app);
         standardButton = findViewById(R.id.btn_standard);
 
-        // The master pushSwitch gets no listener here; only the six category switches share
-        // checkedListener.
+        // The master pushSwitch has its own listener, which decides whether the six category
+        // switches can be used; the category switches share checkedListener.
+        pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setCategorySwitchesEnabled(isChecked);
+            }
+        });
+        setCategorySwitchesEnabled(pushSwitch.isChecked());
         commonNotificationsSwitch.setOnCheckedChangeListener(checkedListener);
         commonPostsSwitch.setOnCheckedChangeListener(checkedListener);
         administrativePostsSwitch.setOnCheckedChangeListener(checkedListener);
@@ -105,6 +112,18 @@
     }
 
     /**
+     * Enables or disables the six category switches; their checked state is left as it is.
+     */
+    private void setCategorySwitchesEnabled(boolean enabled) {
+        commonNotificationsSwitch.setEnabled(enabled);
+        commonPostsSwitch.setEnabled(enabled);
+        administrativePostsSwitch.setEnabled(enabled);
+        repliesOnPostsSwitch.setEnabled(enabled);
+        repliesOnCommentsSwitch.setEnabled(enabled);
+        mentionsSwitch.setEnabled(enabled);
+    }
+
+    /**
      * Instance field initializers run during construction, so this listener is already non-null
      * when onCreate attaches it later.
      */
